The home banner assumes every successful answer is complete and arrives only once. An answer with no data, no item list or no items crashes the fragment or starts an empty banner. An item without an image shows a blank slide. A second successful answer appends to what is already there, so every slide appears twice. Tapping a slide whose item has no url opens the detail screen with nothing to load.

Each answer should replace the previous banner content, and only items that can be shown should be used. An answer with nothing usable should be reported like a failed load, and a tap with no url behind it should do nothing.

Today onSms_lbtSuccess casts result.getData() to Lunbotu and walks getList() straight away. It appends image, title and url to list_path, list_title and list_url, then hands the lists to the Banner and starts it. Nothing checks the shape of the answer. If getData() is null, the cast passes but getList() throws a NullPointerException. If getList() is null, the for loop throws. An empty list is not an error at all: the banner gets zero images and is started anyway, and the user gets no hint that loading failed.

The lists are fields and are never cleared. If the presenter reports success a second time, for example when initData runs again for the same fragment instance, the new items are appended after the old ones. Take three items a, b, c. The first answer gives list_path [a, b, c]. A second identical answer gives [a, b, c, a, b, c], and the banner shows six slides. The three lists stay parallel to each other, but the banner now cycles through every picture twice.

Items with a null or empty image are copied like any other. The Glide loader then gets an empty path and shows only the placeholder, so the slide is blank. If such an item is b, the current code gives list_path [a, "", c] and a visible gap in the banner.

I handle all of this at the top of onSms_lbtSuccess. First I clear the three lists so that each answer replaces the last. Then I read the payload defensively. getData() is cast only if it really is a Lunbotu, and a null list counts as no items. Items that are null or have no image are skipped as a whole, so nothing is added to any of the three lists for them and position i still means the same item in all three. With [a, "", c] the lists become path [a, c] and url [url_a, url_c], and the banner shows two slides. If nothing usable is left, I show the same toast that onViewFailure uses, "轮播图加载失败", and return before touching the banner. That keeps the wording the same as for a failed load reported through onViewFailure.

An alternative is to filter into local lists and swap them in only when something usable came back. That would keep an earlier banner fully working after a later empty answer. I prefer clearing at the start because it is simpler, and the click handler still has to stop taps that have no url to open.

The second place is the OnBannerClick handler. It indexes list_url with the tapped position and passes whatever it finds to Lun1Activity. After a later empty answer has cleared the lists, a banner that is still showing old slides would make list_url.get(position) throw IndexOutOfBoundsException. An item with an image but no url would send Lun1Activity a null or empty "lun1" extra, which probably opens an empty page. I return early when the position is outside list_url or the url is null or empty. Otherwise the intent is built exactly as before, so a tap on position 1 in a normal three-item answer still sends the second url.

Two comments have to follow the new behaviour. The comment on the parallel lists should say that items without an image are left out of all three lists and that each answer replaces the previous content. The header comment says onSms_lbtSuccess copies each item into the lists and that a failure "leaves the banner unstarted". It has to describe the refill and filtering, that an answer with nothing usable is treated like a failure, and that a tap without a url does nothing. Since a banner started by an earlier answer can still be running, the failure wording becomes "starts nothing". I use plain null and isEmpty() checks rather than adding a helper import, which matches the file's style.

A test should cover several cases. Delivering the same three-item answer twice must leave three entries in each list. An answer whose data is null, whose list is null, or whose list is empty must start nothing and show the load-failure toast. An item with an empty image must drop out of all three lists together. A tap on a position with no url, or beyond list_url after the lists were cleared, must not start an activity.

@@ -1,10 +1,11 @@
 /*
  * Home tab. initData wires the two entries to NewsActivity and JieshuoActivity, puts a
  * ZixunFragment into hot_news and asks Sms_lbtPresenter for the banner items. When the answer
- * arrives, onSms_lbtSuccess copies each item's image, title and url into three parallel lists,
- * then sets up and starts the Banner with a Glide loader. A banner tap uses the tapped position to
- * pick the url it hands to Lun1Activity. A failure only shows a toast and leaves the banner
- * unstarted.
+ * arrives, onSms_lbtSuccess refills three parallel lists with the image, title and url of each item
+ * that has an image, then sets up and starts the Banner with a Glide loader. An answer without any
+ * such item is treated like a failure. A banner tap uses the tapped position to pick the url it
+ * hands to Lun1Activity, and does nothing when there is no url for that position. A failure only
+ * shows a toast and starts nothing.
  */
 package news.android.view.fragment;
 
@@ -43,7 +44,8 @@
     private Banner banner;
     /**
      * These three lists run in parallel: entry i of each comes from the same Lunbotu item, in the
-     * order the server sent them.
+     * order the server sent them. Items without an image are left out of all three, and each answer
+     * replaces what the previous one put here.
      */
     private List<String> list_path = new ArrayList<>();
     private List<String> list_title = new ArrayList<>();
@@ -83,12 +85,30 @@
 
     @Override
     public void onSms_lbtSuccess(ResultModel result) {
-        // The payload is cast to Lunbotu. With three items, each list gets three entries, and
-        // banner position 1 refers to the second item everywhere.
-        for (Lunbotu.ListBean item : ((Lunbotu) result.getData()).getList()) {
-            list_path.add(item.getImage());
-            list_title.add(item.getTitle());
-            list_url.add(item.getUrl());
+        // Each answer replaces the previous one, so a second delivery does not show every picture
+        // twice.
+        list_path.clear();
+        list_title.clear();
+        list_url.clear();
+        // The payload is cast to Lunbotu only if it is one. With three items, each list gets three
+        // entries, and banner position 1 refers to the second item everywhere; an item without an
+        // image is skipped in all three lists together.
+        Object data = result == null ? null : result.getData();
+        List<Lunbotu.ListBean> items = data instanceof Lunbotu ? ((Lunbotu) data).getList() : null;
+        if (items != null) {
+            for (Lunbotu.ListBean item : items) {
+                if (item == null || item.getImage() == null || item.getImage().isEmpty()) {
+                    continue;
+                }
+                list_path.add(item.getImage());
+                list_title.add(item.getTitle());
+                list_url.add(item.getUrl());
+            }
+        }
+        if (list_path.isEmpty()) {
+            // Nothing to show: report it like a failed load instead of starting an empty banner.
+            ToastUtil.showToast("轮播图加载失败");
+            return;
         }
         banner.setBannerStyle(5);
         banner.setImageLoader(new ImageLoader() {
@@ -104,6 +124,14 @@
         banner.setImages(list_path).setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // A tap outside the current lists, or on an item without a url, opens nothing.
+                if (position < 0 || position >= list_url.size()) {
+                    return;
+                }
+                String url = list_url.get(position);
+                if (url == null || url.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), Lun1Activity.class);
                 // The position counts from 0 over the images given, so it indexes list_url
                 // directly; a tap on position 1 sends the second url.
